The targeting rule language has no way to express a negative or an inclusive condition. A rule such as "country not in ['US', 'CA']", "age ge 18", "age le 65", "age ne 0" or "lang != en" is rejected as an unknown operator. Within a rule set all rules must hold, so they cannot be combined to give the complement of a rule. Authors who want "everyone except these countries" or "18 and over" cannot write it.

The evaluator should accept these forms with the same rules as the existing operators: the same comparisons, parsing and missing-key handling.

Today matchesRule knows two shapes. If the second whitespace-separated token is "in", it treats the rule as a membership test against a bracketed list. Otherwise it cuts the rule into property, operator and value at the first two spaces and switches on the operator. The switch covers ">", "<" and "==" on strings (with a Boolean special case for "=="), and "gt", "lt" and "eq" on doubles. Any other operator throws RuleException with "Unknown operator: " plus the operator. That exception is wrapped as "Error evaluating: " by the inner catch and rethrown unchecked through sneakyThrow.

That set has no negation and no inclusive bounds. Take "country not in ['US', 'CA']". Its tokens are "country", "not", "in" and "['US',", "'CA']". tokens[1] is "not", so the membership branch is skipped. The triple parser then takes property "country", operator "not" and value "in ['US', 'CA']". If the key is present, this ends in the "Unknown operator: not" exception. The same happens to "age ge 18", "age le 65", "age ne 0", "lang != en", "v >= 2" and "v <= 3". matchesAll joins rules with AND. The only workaround for "18 and over" would be "age gt 17.999…", and there is no workaround at all for excluding a list.

I will add "not in" beside "in", and the operators ">=", "<=", "!=", "ge", "le" and "ne" to the switch. Each new operator is the inclusive form or the exact negation of one that already exists. Its meaning is pinned down by the operator it mirrors, so no new comparison rules appear. ">=" and "<=" compare in string order, as ">" and "<" do, via compareTo. "ge" and "le" parse both sides with Double.valueOf, as "gt" and "lt" do.

For "ne" I use the negation of the "eq" expression, so it keeps the Double.equals semantics of "eq" rather than switching to primitive !=. Double.equals treats two NaNs as equal and 0.0 and -0.0 as different. If "ne" used != instead, "x ne 0" with x = "-0" would be false while "x eq 0" is also false, and the pair would no longer be complementary. Keeping them as exact opposites is the only rule a rule author can reason about.

"!=" needs the same care relative to "==". The "==" branch has a Boolean case that compares the Boolean parameter with Boolean.valueOf(ruleValue) by reference. Otherwise it casts to String and requires compareTo to return 0. A null or non-String, non-Boolean value fails inside the inner try and becomes an evaluation error. Rather than write that logic twice, I move it unchanged into a private static helper, equalsRuleValue. "==" returns the helper's result and "!=" returns its negation. I keep the reference comparison exactly as it is, because changing it to equals() is outside this task and would alter results for Boolean values that are not the cached instances. The helper is called inside the inner try, so its ClassCastException or NullPointerException is still wrapped as "Error evaluating: ", as before.

For "not in", a rule is negated only when there are at least four tokens, tokens[1] is "not" and tokens[2] is "in". The four-token floor matters. "country not in" with nothing after it has only three tokens. It then falls through to the triple parser and fails as it does today with "Unknown operator: not", instead of reaching a substring past the end of the list. Rules whose second token is "not" but third token is not "in", such as "flag not true", also take the old path and fail the old way.

Next, where the list starts. The existing code finds it with rule.indexOf(" in") + 4. I checked that this still lands correctly for the negated form. The property is tokens[0] and contains no space, and " not" does not contain " in", so the first " in" is still the operator word. With several spaces before "in", indexOf finds the last space before "in". The +4 then skips " in " and the trim removes any leftover padding. The parsing itself is the same for both forms, so I move it into a small static helper, parseValueList, that returns the split list. The explanatory comment about "['US', 'CA']" becoming [US, CA] moves with it and now mentions "not in".

What "not in" should do when the parameter is missing is a real choice. The "in" branch returns false on a null value. The triple path logs and returns false for a missing key, under the comment that a missing key counts as a non-match. I keep "not in" consistent with both and return false too, not true. A request that lacks the country cannot be said to be outside the list. Returning false also keeps targeting conservative, because an unknown audience is not silently included. The String cast on the value stays where it was, before the null check, so a non-String value fails the same way for both forms.

Two concrete cases with the current lines. With params country = "CA", "country not in ['US', 'CA']" throws the unchecked RuleException for "Unknown operator: not". With age = "18", "age ge 18" throws for "Unknown operator: ge". With the new lines, the first rule parses to the list [US, CA]. "CA" is listed, so the rule gives false, and with country = "MX" it gives true. The second compares 18.0 >= 18.0 and gives true, where "age gt 18" still gives false. For a string case, "v >= 10" with v = "9" gives true, because '9' sorts after '1', so "9" compares greater than "10". That matches ">" on the same input, and I note in the comment that the inclusive forms use the same string order.

Compatibility: every rule that evaluates today gets the same result. Only rules that used to throw "Unknown operator" for these spellings now produce a boolean. matchesAll keeps its signature and short-circuit behaviour. RuleResolver calls it through getInstance and RulesTest calls it with an array of conditions, and both keep working. The header comment lists the operators, so it has to name the new ones and the "not in" form, or it becomes wrong.

Alternatives the code suggests: I could add a general "not" prefix that wraps any rule, or OR-joining in matchesAll. A prefix would have to be parsed before tokenising, and its interaction with the Boolean "==" case and missing keys would need separate rules. OR-joining would change how existing rule lists are read if a value ever contains the separator. Named complementary operators keep the existing grammar of one property, one operator and one value. They also leave the stored rule strings on the server meaning exactly what they meant before.

Tests should pin down: "not in" true and false cases, and false for a missing key. "country not in" with nothing after it still throws. "ge" and "le" at the boundary, where equality holds. "ne" and "eq" give opposite answers for the same inputs. "!=" on a Boolean true against "TRUE" and "false" is the negation of "==". ">=" and "<=" follow string order. A non-String value under "!=" still raises the evaluation error. Unchanged rules such as "country in ['US']" and "age gt 9" should also keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Checks textual targeting rules against request parameters and joins the results with AND.
- * matchesAll trims each rule and hands it to matchesRule. matchesRule handles either an "in" list
- * or a property, operator, value triple. Parse and evaluation errors become RuleException, which
- * is rethrown unchecked through sneakyThrow.
+ * matchesAll trims each rule and hands it to matchesRule. matchesRule handles either an "in" or
+ * "not in" list, or a property, operator, value triple. The triple supports the string operators
+ * >, <, >=, <=, == and !=, and the numeric operators gt, lt, ge, le, eq and ne. Parse and
+ * evaluation errors become RuleException, which is rethrown unchecked through sneakyThrow.
  */
 package com.melravo.sdk.mediation;
 
@@ -46,22 +47,19 @@
 
             String[] tokens = rule.split("\\ +");
             if (tokens.length >= 3) {
-                //enum match where "in"
-                if (tokens[1].trim().equals("in")) {
+                //enum match where "in" or "not in"
+                // "not in" needs a fourth token for the list; shorter rules fall through to the
+                // triple parser and fail there as an unknown operator.
+                boolean negated = tokens.length >= 4 && tokens[1].trim().equals("not")
+                        && tokens[2].trim().equals("in");
+                if (tokens[1].trim().equals("in") || negated) {
                     String paramValue = (String) params.get(tokens[0].trim());
                     if (paramValue == null) {
                         return false;
                     }
-                    // For "country in ['US', 'CA']", the +4 skips " in " and leaves "['US',
-                    // 'CA']". Removing quotes, brackets and spaces gives "US,CA", which splits
-                    // into [US, CA]. Matching is exact and case-sensitive.
-                    String values = rule.substring(rule.indexOf(" in") + 4).trim();
-                    // remove `'`, `[`, `]`, and space chars
-                    values = values.replaceAll("'|\\[|\\]|\\ ", "").trim();
-                    if (Arrays.asList(values.split(",")).contains(paramValue)) {
-                        return true;
-                    }
-                    return false;
+                    // A missing value is a non-match for "not in" as well as for "in".
+                    boolean listed = parseValueList(rule).contains(paramValue);
+                    return negated ? !listed : listed;
                 }
             }
 
@@ -97,6 +95,13 @@
                         if (((String) paramValue).compareTo(ruleValue) >= 0)
                             evaluate = false;
                         break;
+                    // The inclusive forms compare in the same string order.
+                    case ">=":
+                        evaluate = ((String) paramValue).compareTo(ruleValue) >= 0;
+                        break;
+                    case "<=":
+                        evaluate = ((String) paramValue).compareTo(ruleValue) <= 0;
+                        break;
                     // Both sides are parsed as doubles from their text, so "10" gt "9" is true.
                     case "gt":
                         if (!(Double.valueOf(paramValue.toString()) > Double.valueOf(ruleValue)))
@@ -108,14 +113,21 @@
                     case "eq":
                         evaluate = Double.valueOf(paramValue.toString()).equals(Double.valueOf(ruleValue));
                         break;
+                    case "ge":
+                        evaluate = Double.valueOf(paramValue.toString()) >= Double.valueOf(ruleValue);
+                        break;
+                    case "le":
+                        evaluate = Double.valueOf(paramValue.toString()) <= Double.valueOf(ruleValue);
+                        break;
+                    // ne is the exact negation of eq, including its Double.equals semantics.
+                    case "ne":
+                        evaluate = !Double.valueOf(paramValue.toString()).equals(Double.valueOf(ruleValue));
+                        break;
                     case "==":
-                        // Boolean.valueOf gives true only for "true", ignoring case. Non-Boolean
-                        // values need exact string equality.
-                        if (paramValue instanceof Boolean) {
-                            if (!(((Boolean) paramValue) == Boolean.valueOf(ruleValue)))
-                                evaluate = false;
-                        } else if (((String) paramValue).compareTo(ruleValue) != 0)
-                            evaluate = false;
+                        evaluate = equalsRuleValue(paramValue, ruleValue);
+                        break;
+                    case "!=":
+                        evaluate = !equalsRuleValue(paramValue, ruleValue);
                         break;
                     default:
                         throw new RuleException("Unknown operator: " + operator, rule);
@@ -130,6 +142,24 @@
         }
     }
 
+    // For "country in ['US', 'CA']" or "country not in ['US', 'CA']", the +4 skips " in " and
+    // leaves "['US', 'CA']". Removing quotes, brackets and spaces gives "US,CA", which splits
+    // into [US, CA]. Matching is exact and case-sensitive.
+    private static List<String> parseValueList(String rule) {
+        String values = rule.substring(rule.indexOf(" in") + 4).trim();
+        // remove `'`, `[`, `]`, and space chars
+        values = values.replaceAll("'|\\[|\\]|\\ ", "").trim();
+        return Arrays.asList(values.split(","));
+    }
+
+    // Boolean.valueOf gives true only for "true", ignoring case. Non-Boolean values need exact
+    // string equality; any other type fails the String cast and becomes an evaluation error.
+    private static boolean equalsRuleValue(Object paramValue, String ruleValue) {
+        if (paramValue instanceof Boolean)
+            return ((Boolean) paramValue) == Boolean.valueOf(ruleValue);
+        return ((String) paramValue).compareTo(ruleValue) == 0;
+    }
+
     // Rethrows the checked RuleException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
